The image loader gives no sign of what it does with a request. When a picture never appears, nobody can tell whether it came from the cache, was queued for download, was attached to a download already pending, or is stuck because the background thread has died. We want diagnostics that tell these cases apart and show how much work is outstanding. Routine messages must stay off unless someone enables them for this class, but a dead background thread should always produce a warning. Query strings must stay out of the log. Loading behaviour must not change.

loadScaled has three outcomes: the bitmap is in the cache, the key is new and gets queued, or the key is already pending and the request is linked behind the head. All three return an ImageRequest and none of them leaves a trace. On a miss the listener is called at once, before any download and with no bitmap yet, so even a caller that logs its own callbacks learns little: the first call says nothing about whether a download was queued or shared.

The worst case is a dispatch thread that has ended. The constructor starts it once, and nothing in loadScaled looks at it again. If it dies, pendingRequests and requestQueue still accept keys, and each new listener waits for a second call that never comes. Whether an exception in a download can really end that thread still has to be checked in DispatchThread, but the loader is the place where the effect is silent, and it already holds the reference needed to notice.

So I want two levels. The routine outcomes go out at debug level and only when the tag is enabled, because this runs for every image and Android's default level for isLoggable is INFO. The dead thread gets a warning with no such gate, because it means a request will not be answered. I keep the tag to the class name, which is well under the 23 characters that older Android versions accept in isLoggable.

I considered logging from the listener calls or from the dispatch thread instead. The listener only sees a result, and the thread only sees a key it has taken and the chain it then removes for that key; neither sees the moment a request joins an existing chain. That decision is made inside the synchronized block here, so this is where the outcome has to be recorded. I also prefer to decide once, at the top of loadScaled, whether debug output is on. If the setting flipped between the block and the print, a second check could print an outcome that was never filled in.

The lock deserves some care, since the existing comment says it is shared with the dispatch thread and cancel. I build the outcome text while holding it, because the chain and the sizes are only meaningful there, but I write to the log after releasing it. Walking the chain is linear in the number of waiting requests, so it happens only when debug output is on. With debug off, a miss costs one isLoggable call and one isAlive call more than today.

For a newly queued key I report both the number of pending keys and the number of queued keys. They can legitimately differ: the thread takes from the queue outside that lock, so a key just offered may already be gone and the queued count can read 0 while the pending count reads 1. In the other direction, a cancelled request probably drops its pending entry while its key stays in the queue. Seeing both numbers makes either situation recognisable, where one number would mislead.

The key is the natural thing to print, since it carries the bounds and the scale type as well as the URL. Advert URLs tend to have long query strings with request data in them, though, and AdvertManager does load through this class, so I cut the key at the first question mark. Two keys that differ only in the query would then look identical, so I append the hash of the full key in hex. That is enough to match lines belonging to one key, although a hash can in principle collide.

Take loadScaled with the URL "a.png?v=1", bounds 0 and 0 and CENTER_INSIDE, whose ordinal is 7. The key is "#W0#H0#S7a.png?v=1". Today a miss puts that key in the map, offers it to the queue and says nothing. With debug enabled on an otherwise idle loader, the same call does the same work and then logs "queued download, 1 pending and 1 queued keys" or "0 queued keys", depending on how fast the thread is, followed by "#W0#H0#S7a.png?..." and the bracketed hash. A second identical call while the first is pending logs "joined pending download, shared by 2 requests". If the bitmap is cached, the line gives its real width and height instead, which helps when the size is not what the bounds suggest.

With the thread dead, that first call today returns its request as if all were well. Under the new lines it still returns the same request and leaves the same entries, but a warning names the shortened key. I do not restart the thread or refuse the request: that would change behaviour, and the need here is only to make the state visible. The warning repeats for each missed request, which I accept, because each of them is a separate listener left waiting.

A test should pin down that the diagnostics are passive: with the tag on and off, the listener calls, the chain order and the queue contents are the same. It should also check that a join reports the right count, that no text after a question mark reaches the log, that nothing is logged by default while the thread runs, and that the warning appears once it has ended. Such tests need a working android.util.Log, since the bare stub classes on a desktop JVM would throw on the first call.

@@ -6,6 +6,7 @@
 package com.evnotor.ubk.sdk.base.net;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -14,6 +15,12 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ImageLoader2 {
+
+    /**
+     * Debug lines appear only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.ImageLoader2 DEBUG". Warnings always appear.
+     */
+    private static final String TAG = "ImageLoader2";
 
     final BitmapCache cache;
     final Map<String, ImageRequest> pendingRequests = new ConcurrentHashMap<String,ImageRequest>();
@@ -27,6 +34,9 @@
         this.cache = cacheManager;
         dispatchThread = new DispatchThread(this);
         dispatchThread.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started dispatch thread " + dispatchThread.getName());
+        }
     }
 
     /**
@@ -39,6 +49,16 @@
         return new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
                 .append("#H").append(maxHeight).append("#S")
                 .append(scaleType.ordinal()).append(url).toString();
+    }
+
+    /**
+     * The cache key as shown in the log. A query string is cut off, since it can be long and carry
+     * request data. The hash of the full key still tells apart keys that differ only there.
+     */
+    private static String describeKey(String cacheKey) {
+        int queryStart = cacheKey.indexOf('?');
+        String shown = queryStart < 0 ? cacheKey : cacheKey.substring(0, queryStart) + "?...";
+        return shown + " [" + Integer.toHexString(cacheKey.hashCode()) + "]";
     }
 
     /**
@@ -56,8 +76,14 @@
     public ImageRequest loadScaled(String requestUrl, ImageListener imageListener,
                               int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         String cacheKey = buildKey(requestUrl, maxWidth, maxHeight,scaleType);
+        // Read once, so that one request is logged either completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Bitmap cachedBitmap = cache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
+            if (debug) {
+                Log.d(TAG, "cache hit, bitmap " + cachedBitmap.getWidth() + "x"
+                        + cachedBitmap.getHeight() + ": " + describeKey(cacheKey));
+            }
 
             ImageRequest imageRequest = new ImageRequest(this, cachedBitmap, requestUrl, null, null);
             imageListener.onResponse(imageRequest, true);
@@ -70,6 +96,9 @@
             // result comes later on the dispatch thread.
             imageListener.onResponse(imageRequest, true);
 
+            // Filled in under the lock, but logged only after it is released.
+            String outcome = null;
+
             // The check and the insert share one lock with the dispatch thread and cancel, so a
             // key is queued only once while it is pending.
             synchronized (pendingRequests) {
@@ -77,17 +106,45 @@
                 if (pending == null) {
                     pendingRequests.put(cacheKey, imageRequest);
                     requestQueue.offer(cacheKey);
+                    if (debug) {
+                        outcome = "queued download, " + pendingRequests.size() + " pending and "
+                                + requestQueue.size() + " queued keys";
+                    }
                 } else {
                     // the image is on its way already: this request waits for that download
                     imageRequest.next = pending.next;
                     // The new request goes right after the head. With head A and earlier waiters B
                     // and then C, the chain reads A, C, B.
                     pending.next = imageRequest;
+                    if (debug) {
+                        outcome = "joined pending download, shared by "
+                                + countRequests(pending) + " requests";
+                    }
                 }
+            }
+
+            if (debug) {
+                Log.d(TAG, outcome + ": " + describeKey(cacheKey));
+            }
+            // Only the dispatch thread answers queued keys. Without it the listener waits forever.
+            if (!dispatchThread.isAlive()) {
+                Log.w(TAG, "dispatch thread is not running, no download will answer "
+                        + describeKey(cacheKey));
             }
 
             return imageRequest;
         }
     }
 
+    /**
+     * Counts the requests in a chain, the head included. Call it with pendingRequests locked.
+     */
+    private static int countRequests(ImageRequest head) {
+        int count = 0;
+        for (ImageRequest request = head; request != null; request = request.next) {
+            count++;
+        }
+        return count;
+    }
+
 }
